Text commands cannot nest safely in the undo relay. If a command starts while another is still open, the open command's gathered changes are silently dropped, and the outer command's end then fails with a NullPointerException. Any commandEnded without a matching start fails the same way. Text changes made by the relay's own undo or redo are also merged into a command that happens to be open. Nested commands should form one undo step, named after the outermost command and reported when it ends. A stray commandEnded should be ignored instead of failing. Changes made by undo or redo must never be recorded.

Today the relay keeps a single open edit in fActiveEdit. commandStarted always replaces it with a fresh UndoableCompoundEdit, and commandEnded reads it and then clears it. That only works when every command is a flat pair of calls with nothing between the start and end but text changes. The comment in commandStarted already admits the weakness: a commandStarted without a matching commandEnded drops the subEdits gathered so far.

The drop is not the worst part. Take an outer command "Paste" that, partway through, runs an inner "Typing" command. The outer start registers the relay's own UndoManager if nobody is listening and sets fActiveEdit to a Paste edit. An insertion at 0..1 is merged into it. The inner start replaces fActiveEdit with a Typing edit, and the Paste edit and its subEdit are gone. An insertion at 1..2 goes into Typing. The inner end reports Typing and sets fActiveEdit to null. Then the outer end calls fActiveEdit.isEmpty() on null and throws a NullPointerException. The same exception follows any commandEnded that has no matching commandStarted, as the comment "Requires a preceding commandStarted" warns.

What I want is nesting by depth. A command started while another is open belongs to the open one. Its text changes go into the same compound edit, and only the end of the outermost command reports anything. For the example, the new behaviour gives one Paste edit with two subEdits, 0..1 and 1..2, reported once when the outer command ends. Nothing is lost and nothing throws.

I considered keeping a stack of compound edits, one per open command, and merging each finished inner edit into its parent as a single subEdit. The combining logic in TextUndoEvent argues against that. combineWith only absorbs when the first and last subEdits are UndoableTextEdit instances, and it requires the earlier edit to have exactly one subEdit. A nested compound as a subEdit would never pass those checks, so typing that happened inside an inner command would stop coalescing with neighbouring keystrokes. Flattening every nested change into the outermost edit keeps each subEdit an UndoableTextEdit, so combineWith keeps working unchanged. The cost is that inner command names disappear. The outer name is what a user would expect to see on the undo step anyway.

So the relay gets an int fCommandNestingDepth, set to 0 in the constructor next to fSuspendNestingDepth. commandStarted still registers its own manager when nobody listens. That call is harmless on nested starts because it only runs when fListener is null. It creates a new compound edit only when no command is in progress, and then it increments the depth. commandEnded returns at once when the depth is zero, decrements it, returns while it is still above zero, and otherwise hands the finished edit to a small helper. That helper, reportActiveEdit, takes fActiveEdit into a local and clears the field before doing anything else. It then returns if the edit is null or empty, and otherwise notifies the listener with a TextUndoEvent if someone is listening. This keeps the existing rule that text changes made while the listener runs are not merged into the edit being reported. Only the order changes: the field is now cleared before the empty check as well. The old code also cleared it in both branches, so the observable outcome is the same.

The single-command case must not change. With one "Typing" command inserting at 4..5, the depth goes from 0 to 1 at the start. The change is merged, the end brings the depth back to 0, and the Typing edit is reported exactly as before. With no listener at all, which cannot really happen after the first commandStarted because that call registers the relay's own manager, the edit is discarded as before. A command that records nothing still reports nothing.

Behaviour changes in two ways that callers can notice. A commandEnded with no open command used to throw a NullPointerException and is now ignored. A commandStarted that is never ended no longer drops what came before. Instead it keeps the relay inside a command, so later commands fold into it until it is closed. That is the price of nesting, and I can't tell a nested start from a forgotten end. The model probably brackets its commands in matched pairs. I update the commandStarted comment and the class comment so neither describes the old dropping behaviour any more.

The second part concerns fUndoOrRedoInProgress. It is declared and set to false in the constructor, and as far as the relay goes nothing ever reads or sets it again. The relay's own undo and redo call straight into fSelfUndoManager. Replaying an UndoableTextEdit changes the model, and the model then probably fires textInserted or textDeleted back to this relay. Outside a command that is harmless, because textChange returns when fActiveEdit is null. Inside an open command, which nesting makes a normal state, those replay changes would be merged into the command and reported as a fresh undoable edit. The undo would then itself be undoable as a new step, and the history would be corrupted. So the flag belongs to the same concern: deciding what an open command accumulates.

undo and redo therefore set fUndoOrRedoInProgress around the manager call in a try/finally and restore the previous value afterwards. Restoring rather than forcing false keeps the flag correct if a redo is somehow triggered from inside an undo. textChange adds the flag to its early-return condition, and its comment now lists the case. This only covers undo and redo run by the relay's own manager. An outside listener that drives undo itself bypasses these methods, and the flag stays false for it, as the field comment says by describing only our own manager.

Suspension stays orthogonal. textChange still skips changes while suspended. notifyListener still drops events raised while suspended. A command opened during suspension still ends up empty or partial exactly as today. Commands started or ended during an undo replay still nest normally, and since their text changes are skipped, they end up empty and report nothing.

If the listener throws during notification, the depth is already back at zero and fActiveEdit is already null, so the relay is in a clean state for the next command. That is no worse than today.

A test should pin down several things. An outer command with an inner command, each inserting one character, produces exactly one UndoEvent named after the outer command with two subEdits. A bare commandEnded throws nothing and reports nothing. After a balanced nested sequence, the next flat command is reported on its own. Calling the relay's undo while a command is open adds no subEdits to it, so ending that command with no other changes reports nothing. And consecutive single-character Typing commands still combine through combineWith as before.

@@ -10,6 +10,13 @@
  * to Undo listeners in the form of UndoEvent's.  If no one is listening
  * for undo notification, this class registers its own undo manager
  * and performs undo and redo through it.
+ * <p>
+ * Text changes are gathered between commandStarted and commandEnded.
+ * Commands may nest: a command started while another is still open
+ * becomes part of the open one, and a single undo step, named after the
+ * outermost command, is reported when the outermost command ends.
+ * A commandEnded with no open command is ignored.  Text changes made
+ * while our own undo manager is undoing or redoing are never recorded.
  */
 class TextUndoRelay extends MWTextAdapter {
      
@@ -78,12 +85,21 @@
    /** The model we're listening to for text events */
    private MWTextModel fText;
    
-   /** All text changes that come before commandEnded() go here.
+   /** All text changes that come before the outermost commandEnded() go here,
+      including those made by commands nested inside it.
       This closely resembles UndoableCompoundEdit's structure-- in fact
       it IS an UndoableCompoundEdit. */
    private UndoableCompoundEdit fActiveEdit;
    
+   /** True while our own undo manager is undoing or redoing.  The text
+      changes fired by that replay must not be merged into an open
+      command, or they would come back as a new undoable edit. */
    private boolean fUndoOrRedoInProgress;
+   
+   /** Number of commandStarted calls still awaiting their commandEnded.
+      Only the outermost command creates fActiveEdit; nested commands
+      add their subEdits to it. */
+   private int fCommandNestingDepth;
    
    private UndoListener fListener;
    
@@ -97,6 +113,7 @@
       fUndoOrRedoInProgress = false;
       fListener = null;
       fSuspendNestingDepth = 0;  // ie, not suspended
+      fCommandNestingDepth = 0;  // ie, no command open
       fSelfUndoManager = null;
       fText.addTextListener(this);
    }    
@@ -106,9 +123,9 @@
    //================
    
    private void textChange(MWTextEvent e) {
-      // Changes arriving outside a commandStarted/commandEnded pair, or while suspended, are not
-      // recorded.
-      if (isUndoNotificationSuspended() || fActiveEdit == null) {
+      // Changes arriving outside a commandStarted/commandEnded pair, while suspended, or while
+      // our own undo manager is undoing or redoing, are not recorded.
+      if (isUndoNotificationSuspended() || fActiveEdit == null || fUndoOrRedoInProgress) {
          // If we're not generating undo/redo events, don't bother
          // accumulating edits
          return;
@@ -121,7 +138,10 @@
    public void textInserted(MWTextEvent e) { textChange(e); }
    public void textDeleted(MWTextEvent e) { textChange(e); }
    
-   /** Begins accumulating subEdits, registering our own undo manager if no one is listening */
+   /** Begins accumulating subEdits, registering our own undo manager if no one is listening.
+      A command started while another is still open is treated as part of
+      the open one: its subEdits go into the same edit, and that edit is
+      reported only when the outermost command ends. */
    public void commandStarted(MWTextEvent e) { 
       // Registering sets fListener, so later commands reuse this manager. addUndoListener would
       // throw on a second registration.
@@ -129,30 +149,52 @@
          fSelfUndoManager = new UndoManager();
          addUndoListener(fSelfUndoManager);
       }
-      // Replaces any active edit, so a commandStarted without a matching commandEnded drops the
-      // subEdits gathered so far.
-      fActiveEdit = new UndoableCompoundEdit(e.getCommandID());
+      if (!isCommandInProgress()) {
+         // Outermost command: it names the undo step that will be reported.
+         fActiveEdit = new UndoableCompoundEdit(e.getCommandID());
+      }
+      // A nested command keeps the open edit, so nothing gathered so far is lost
+      // and the outer command's name stays on the undo step. A commandStarted that
+      // is never ended therefore keeps later commands inside it until it is closed.
+      fCommandNestingDepth++;
    }
    
    /** Completes the accumulating of events and, if someone is listening,
-      notifies the listener with a TextUndoEvent.
+      notifies the listener with a TextUndoEvent.  Only the end of the
+      outermost command reports; the end of a nested command just closes it.
+      An end with no open command is ignored.
    */
    public void commandEnded(MWTextEvent e) { 
-      // Requires a preceding commandStarted; fActiveEdit is null otherwise.
-      if (fActiveEdit.isEmpty()) {
-         fActiveEdit = null;  // Nothing to record
+      if (!isCommandInProgress()) {
+         // No matching commandStarted: there is nothing to complete.
          return;
       }
-      if (isSomeoneListening()) {     
-         TextUndoEvent event = new TextUndoEvent(this, fText, fActiveEdit);
-         // Cleared first, so text changes made while the listener runs are not merged into the
-         // edit being reported.
-         fActiveEdit = null;     // Cleared before notifying the listener
+      fCommandNestingDepth--;
+      if (isCommandInProgress()) {
+         // Still inside an outer command, which reports everything when it ends.
+         return;
+      }
+      reportActiveEdit();
+   }
+   
+   /** Hands the finished outermost edit to the listener, if there is anything to report. */
+   private void reportActiveEdit() {
+      UndoableCompoundEdit finished = fActiveEdit;
+      // Cleared first, so text changes made while the listener runs are not merged into the
+      // edit being reported.
+      fActiveEdit = null;     // Cleared before notifying the listener
+      if (finished == null || finished.isEmpty()) {
+         return;  // Nothing to record
+      }
+      if (isSomeoneListening()) {
+         TextUndoEvent event = new TextUndoEvent(this, fText, finished);
          notifyListener(event);
       }
-      else {
-         fActiveEdit = null;
-      }
+   }
+   
+   /** True between the outermost commandStarted and its matching commandEnded. */
+   private boolean isCommandInProgress() {
+      return fCommandNestingDepth > 0;
    }
 
     public void addUndoListener(UndoListener listener) { 
@@ -223,10 +265,17 @@
         return fSelfUndoManager.canUndo();
     }	
    
-    /** Using our own undo manager, conducts a single undo action. */
+    /** Using our own undo manager, conducts a single undo action.  Text changes
+        made by the undo are not recorded, even inside an open command. */
     public void undo() {
         verifySelfUndoManager();
-        fSelfUndoManager.undo();	   
+        boolean wasInProgress = fUndoOrRedoInProgress;
+        fUndoOrRedoInProgress = true;
+        try {
+            fSelfUndoManager.undo();
+        } finally {
+            fUndoOrRedoInProgress = wasInProgress;
+        }
     }
         
     /** Using our own undo manager, indicates whether there's anything left
@@ -239,10 +288,17 @@
         return fSelfUndoManager.canRedo();
     }	
    
-    /** Using our own undo manager, conducts a single redo action. */
+    /** Using our own undo manager, conducts a single redo action.  Text changes
+        made by the redo are not recorded, even inside an open command. */
     public void redo() {
         verifySelfUndoManager();
-        fSelfUndoManager.redo();
+        boolean wasInProgress = fUndoOrRedoInProgress;
+        fUndoOrRedoInProgress = true;
+        try {
+            fSelfUndoManager.redo();
+        } finally {
+            fUndoOrRedoInProgress = wasInProgress;
+        }
     }
     
     /** Internal function which throws IllegalStateException if our undo manager isn't present */
